Tapping an outgoing image in chat can fail without telling the user. If the message has no file info, the loading dialog opens and nothing closes it. If the preview request throws instead of returning a failed result, the dialog is left up and the exception escapes. A successful reply with an empty image address still opens the viewer, with nothing to show. Each of these taps should end with a short error toast and no loading dialog left behind. Missing file info should get its own message; the other failures keep the existing download-failed text.

The tap handler opens the loading dialog first and only then, inside the coroutine, looks up the message's file info. When that lookup gives null, `return@launch` leaves the coroutine without reaching either branch of the `when`. Those two branches hold the only `dismissLoadingDialog()` calls in the handler, so the dialog stays open and the user learns nothing. The comment above `showLoadingDialog()` promises a dismissal from each branch, but this exit goes through no branch.

The request has a similar hole. `attachmentFilePreview` is evaluated as the subject of the `when`, so if it throws, no branch is chosen and the exception leaves the coroutine. The service returns a `StatusOr`, which probably means it wraps most failures itself, but the handler has no protection if something slips past that. An uncaught exception in a launched coroutine probably ends in a crash, which is a harsh outcome for a preview that could not be fetched.

The third gap is in the success branch, which passes `resp.value.oriUrl` straight to the viewer. A successful result only says that the request worked, not that it carried a usable address. With an empty string the viewer is asked to open an array holding one empty address, and it probably shows a blank page. I treat a null or empty address as a failed download, because that is what it amounts to for the person tapping.

For the missing file info, I could dismiss the dialog just before the early return. Checking before the dialog opens is simpler: there is nothing to wait for, so the dialog need not flash up, and the click callback is already on the main thread, so the toast needs no context switch. It also fixes the file info at the moment of the tap, so a holder rebound to another message before the coroutine starts cannot swap in a different file. This case gets its own text, since no download was attempted and the download-failed wording would mislead.

For the exception, I catch around the service call alone and turn it into a null result, which falls into the existing `else` branch with its toast and dismissal. Wrapping the whole coroutine body would also catch faults from opening the viewer and report them as download failures. `CancellationException` has to be rethrown first: the scope is tied to the item view, and a cancelled tap must not be mistaken for a failed one. I write the caught exception to the debug log, because otherwise the toast would be its only trace.

A `finally` that always dismisses the dialog looks tempting, but it would also run on cancellation. That probably happens when the view is detached, possibly while its screen is being torn down, and dismissing a dialog whose window is already gone can throw. So cancellation keeps its present behaviour. One consequence is that a coroutine timeout raised inside the service and allowed to escape would count as cancellation too; whether the service ever does that still has to be checked.

Some concrete cases show the difference. With null file info, today the dialog opens and stays; afterwards no dialog opens and the toast reads "图片信息缺失，无法预览". If the service throws an `IOException`, today neither branch runs; afterwards the user sees "下载失败" and the dialog closes. A success whose `oriUrl` is "" opens the viewer on "" today, and afterwards gives "下载失败". A success with a non-empty address still opens the viewer at index 0 and then dismisses the dialog, and a result that is not a `Success` still gives the same toast.

Tests should pin down those outcomes with a fake service: no request and no dialog when file info is null, exactly one dismissal after a thrown exception, and no viewer call for an empty address. A cancelled scope deserves a test as well, checking that no error toast appears. The class comment needs a small update too, since a tap does not always lead to a request.

@@ -4,7 +4,8 @@
  * the file URL is a network URL, showData adds query parameters to it, then loads the image with
  * Glide into the view at the computed size. A tap asks AttachmentService for a preview URL inside
  * a coroutine tied to the item view, then returns to the main thread to open the image viewer or
- * show an error toast. A long press opens the dialog instead.
+ * show an error toast. A tap on a message without file info shows an error toast right away and
+ * sends no request. A long press opens the dialog instead.
  */
 package com.talvoria.nova.ui.chat.viewholder
 
@@ -24,6 +25,7 @@
 import com.talvoria.nova.ui.chat.domain.MessageVo
 import com.talvoria.nova.utils.AlbumTransUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,39 +110,63 @@
         sendReadOrSendError(binding.chatMessageUnread, binding.messageSendError)
     }
 
+    /**
+     * Tells the user why the preview did not open. Must be called on the main thread.
+     */
+    private fun showPreviewError(message: String = "下载失败") {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
+            // Checked before the loading dialog opens, since there is nothing to request.
+            val chatFileInfoBean = data?.messageBean?.chatFileInfoBean
+            if (chatFileInfoBean == null) {
+                showPreviewError("图片信息缺失，无法预览")
+                return
+            }
 
             // Each branch below dismisses this dialog on the main thread once the preview request
             // finishes.
             showLoadingDialog()
             itemView.autoDisposeScope.launch {
-                val chatFileInfoBean =
-                    data?.messageBean?.chatFileInfoBean ?: return@launch
-                when (val resp = attachmentService.attachmentFilePreview(
-                    chatFileInfoBean.fileId,
-                    chatFileInfoBean.fileName
-                )
-                ) {
+                val resp = try {
+                    attachmentService.attachmentFilePreview(
+                        chatFileInfoBean.fileId,
+                        chatFileInfoBean.fileName
+                    )
+                } catch (e: CancellationException) {
+                    // The item view is gone; this is not a failed download.
+                    throw e
+                } catch (e: Exception) {
+                    NGLog.debug("SendMessageImageViewHolder", "preview request failed: $e")
+                    null
+                }
+                when (resp) {
                     is StatusOr.Success -> {
+                        val oriUrl = resp.value.oriUrl
                         // The viewer and the dialog must be touched on the main thread; the single
-                        // URL is opened at index 0.
+                        // URL is opened at index 0. Without a URL the viewer has nothing to show.
                         withContext(Dispatchers.Main) {
-                            AlbumTransUtil.getInstance()
-                                .previewNetImages(
-                                    it.context,
-                                    arrayOf(resp.value.oriUrl),
-                                    0
-                                )
+                            if (oriUrl.isNullOrEmpty()) {
+                                showPreviewError()
+                            } else {
+                                AlbumTransUtil.getInstance()
+                                    .previewNetImages(
+                                        it.context,
+                                        arrayOf(oriUrl),
+                                        0
+                                    )
+                            }
                             dismissLoadingDialog()
                         }
 
                     }
                     else -> {
-                        // Any result that is not a Success, including errors, ends here with a
-                        // toast.
+                        // Any result that is not a Success, including errors and a request that
+                        // threw, ends here with a toast.
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(itemView.context, "下载失败", Toast.LENGTH_SHORT).show()
+                            showPreviewError()
                             dismissLoadingDialog()
                         }
 
